The stored user, site and location ids are copied to LaunchDarkly and Mixpanel only at the moment they change, and only if the service is switched on then. If either switch comes on later, that service stays without the current identity until some id changes, because repeating the same ids sends nothing. Flags may then be evaluated for the wrong user or site, and analytics lose their owner. Callers need a way to bring both services up to date with the stored ids on request. Ordinary updates must keep behaving as they do now, and New Relic needs nothing extra.

The stored preferences do two jobs here. They hold the current user, site and location ids, and they are also the last-known values that decide whether an update does anything. As the header says, each update returns early when nothing changed, so repeated calls send nothing. That is right for services that are always listening, but LaunchDarkly and Mixpanel each sit behind a switch that is read at the moment of the update.

The two rules combine badly. Suppose an id changes while a switch is off: the id is stored, the service is skipped, and nothing records that it was skipped. When the switch comes on, the stored value already equals the current one, so a further update with the same ids stops before it reaches the service. The identity only arrives when an id really changes, and for someone who stays signed in at one site that could take a long time.

An initial launch leaves a similar gap. In the user update, the LaunchDarkly call is guarded by `!initialAppLaunch` as well as by the flag, so such a launch leaves the context alone on purpose. I don't want to alter that rule, since the launch flow probably sets the context up some other way. It does mean, though, that a caller who finds the context missing has no means of asking for it with the ids already stored.

I want an explicit request, which I call `resendStoredIdentity`. It takes only a `Context`, reads the three preferences and passes them to the two switched services. Because it takes no ids, it can't store anything new or disagree with what is stored. The code that flips a switch is the natural caller. Whether either switch can actually flip while the app runs still has to be checked on the settings side, but reading them on every update allows for it.

The obvious alternative is a force parameter on the existing update methods. That makes the caller fetch ids it may not have and pass them back, and it needs two calls to cover the user and the site. Dropping the early return is worse: the splash flow calls `updateSiteAndLocation` with its ids, and every repeat would then send the same data again. Remembering per service what was last sent would make the catch-up automatic, but it needs extra stored state for what is a rare event.

New Relic stays out of the resend. Its user id is set with no switch around it, so it never misses a change for the reason described here. Leaving it alone also keeps the new function easy to describe: it serves exactly the services that can be switched off.

The LaunchDarkly call already exists twice, with the same flag check and the same `isAnonymousUser` computation, and the resend would make a third copy. I move it into a private `updateLaunchDarkly(userId, siteId)` that checks the flag itself. Each update keeps its own extra condition: a stored user id for the site change, and not being an initial launch for the user change. Both conditions must still hold together with the flag, so ordinary updates send the same context in the same cases. The site parameter is nullable because a user can be stored before any site is.

Take stored values "user-7", "12" and "3", saved while Mixpanel was off, and an anonymous id that is something else. Today, updating the site with "12" and "3" after Mixpanel comes on sends nothing, because both ids match. With the resend, Mixpanel identifies "user-7" and then receives site "12" and location "3". If the LaunchDarkly flag is on, its context becomes "user-7" at "12" with `isAnonymous` false. With both switches off, the call sends nothing.

Missing values follow the rules of the normal updates. With no stored user, LaunchDarkly is skipped and Mixpanel gets no identify call, but it still gets the business properties if both site and location are present. With a user and no site, LaunchDarkly receives a null site and Mixpanel gets only the user. I identify the user before sending the properties, so that they are probably attributed to the right person. The function is synchronized, so two resends can't interleave. A site change running at the same moment could still overlap unless it takes the same lock, which I accept for a call this rare.

A test should store the three ids with Mixpanel off, switch it on, resend, and expect one identify and one properties update with the stored values. It should also cover the no-user and no-site cases, and check that repeating an ordinary update still sends nothing. The header comment needs a mention too, because its claim that repeated calls send nothing would otherwise seem to cover the resend.

@@ -2,7 +2,9 @@
  * Keeps the signed-in or anonymous user id, site id and location id in global preferences and
  * copies them to New Relic. When their switches are on, it also copies them to the LaunchDarkly
  * context and Mixpanel. The stored preferences act as last-known values: each update returns early
- * when nothing changed, so repeated calls send nothing. initNewRelic starts the agent, sets fixed
+ * when nothing changed, so repeated calls send nothing. resendStoredIdentity is the exception: it
+ * sends the stored values to LaunchDarkly and Mixpanel again, for a switch that came on after the
+ * last change. initNewRelic starts the agent, sets fixed
  * attributes and then feeds the current identity through updateUserId. An id counts as anonymous
  * only when it equals the id from the injected AnonymousIdProvider.
  */
@@ -70,12 +72,8 @@
             val userId = this.getGlobalPreference(USER_ID_KEY)
             // LaunchDarkly is updated only after some user id has been saved, so before the first
             // updateUserId a site change does not reach it.
-            if (DevelopmentFlags.LAUNCH_DARKLY.isEnabled && userId != null) {
-                FlagManager.updateLaunchDarklyContext(
-                    userId = userId,
-                    siteId = newSiteId,
-                    isAnonymous = isAnonymousUser(userId)
-                )
+            if (userId != null) {
+                updateLaunchDarkly(userId, newSiteId)
             }
 
             // Update Mixpanel
@@ -113,12 +111,8 @@
         val siteId = ctx.getGlobalPreference(SITE_ID_KEY)
         // On an initial launch the LaunchDarkly context is left alone; siteId may still be null
         // here if no site was ever saved.
-        if (DevelopmentFlags.LAUNCH_DARKLY.isEnabled && !initialAppLaunch) {
-            FlagManager.updateLaunchDarklyContext(
-                userId = userId,
-                siteId = siteId,
-                isAnonymous = isAnonymousUser(userId)
-            )
+        if (!initialAppLaunch) {
+            updateLaunchDarkly(userId, siteId)
         }
 
         // New Relic
@@ -142,6 +136,37 @@
         // Both methods lock this object, and the lock is reentrant, so the nested synchronized
         // call does not block.
         updateUserId(ctx, getAnonymousUserId(), initialAppLaunch)
+    }
+
+    /**
+     * Send the stored user id, site id and location id to LaunchDarkly and Mixpanel again.
+     * Call this function when one of them is switched on while the app is running.
+     */
+    @JvmStatic
+    @Synchronized
+    fun resendStoredIdentity(ctx: Context) {
+        // New Relic has no switch, so it already got every change and is left alone.
+        val userId = ctx.getGlobalPreference(USER_ID_KEY)
+        val siteId = ctx.getGlobalPreference(SITE_ID_KEY)
+        val locationId = ctx.getGlobalPreference(LOCATION_ID_KEY)
+
+        if (userId != null) {
+            updateLaunchDarkly(userId, siteId)
+        }
+
+        if (settingsInteractor.isMixpanelEnabled()) {
+            val mixpanelLogger = MixpanelLogger()
+            // The user goes first, so that the business properties follow the right identity.
+            if (userId != null) {
+                mixpanelLogger.identifyUser(userId)
+            }
+            if (siteId != null && locationId != null) {
+                mixpanelLogger.updateBusinessProperties(
+                    siteId = siteId,
+                    locationId = locationId
+                )
+            }
+        }
     }
 
     fun getAnonymousUserId(): String {
@@ -160,6 +185,19 @@
     fun isAnonymousUser(userID: String): Boolean {
         // Plain string equality with the current anonymous id.
         return userID == getAnonymousUserId()
+    }
+
+    /**
+     * Sends the identity to LaunchDarkly when its switch is on.
+     */
+    private fun updateLaunchDarkly(userId: String, siteId: String?) {
+        if (DevelopmentFlags.LAUNCH_DARKLY.isEnabled) {
+            FlagManager.updateLaunchDarklyContext(
+                userId = userId,
+                siteId = siteId,
+                isAnonymous = isAnonymousUser(userId)
+            )
+        }
     }
 
     fun setInteractionName(name: String) {
